The queue list test checks too little of the mark on the current song. It looks at the first row before the click and at the first and third rows afterwards, so a list that also coloured another row would still pass. It also only ever jumps forward in the queue. I would like the test to establish that exactly one row is marked at each stage, and that clicking a row above the current song plays that song and moves the mark back to it. Everything checked today should still be checked.

The test verifies that the player's list shows four queued titles, that the first one carries the selected_entry colour, and that a click on the third row plays that song and moves the mark. The mark is what tells a user which song is current, so it is only useful if it sits on one row. The test's own comment speaks of the current song in the singular, but the assertions do not quite hold the list to that.

Before the click, the only colour read is that of row 0. After the click, the test waits for row 2 to take the marked colour and then compares row 0 with text_default. Rows 1 and 3 are never looked at in either stage, and row 2 is not looked at in the first. A mistake in how rows are coloured, such as a recycled row keeping its old colour, could therefore land on a row the test ignores.

Take a list that, after the click on position 2, colours rows 2 and 3. With the present assertions the wait on row 2 succeeds, row 0 has its default colour, and the test passes. When every row is compared, index 3 is expected to have text_default but has selected_entry, so the test fails with a message naming row 3. Likewise, a list that starts with all four rows marked satisfies the present initial check, since that reads only row 0; the fuller comparison stops at row 1.

The second gap is direction. The only click goes from the first song to the third, so the clicked song always lies further down the queue. Clicking row 0 once the third song is playing asks for something different: the player has to return to an earlier entry, row 2 has to lose a mark it gained during the test, and row 0 has to regain one it lost. I pick the first row for this rather than the fourth, because another forward jump would largely repeat what the first click already shows.

Both clicks need the same sequence: perform the click, wait for the PLAYING state with the expected data source, wait for the mark, then check the colours. Copying that block with different numbers would work, but the position and the song would then have to be kept in step in several places. I prefer a small helper that takes the song and the row, and a second one that compares the colours of all rows, because the latter is also needed before any click. The waits keep their limits of 10 and 5.

The data source comparison matters more for the second click than for the first. The player is already in the PLAYING state at that point, so the state alone would be satisfied at once by the third song. Requiring the source to equal the one built from the clicked song's URL is what makes the wait meaningful, provided the test songs have distinct URLs, which they probably do. The source is read afresh on each poll, so a media player that is replaced between songs should not confuse it.

I keep waiting for the clicked row's mark before comparing the rest, instead of putting the whole comparison into the wait condition. The mark may arrive a little after playback starts, so an immediate assertion would be fragile. Once it has arrived, though, a wrong colour elsewhere should be reported as an expected and an actual value for a particular row, which a timeout would not give. The existing check of row 0 already relies on the other rows being settled at that moment, so this adds no new kind of assumption.

The rows are still addressed by child index, which is sound while the list shows its rows from the top; four rows are present before the first click, and neither click is a scroll. The comment at the head of the file and the class description both need to mention the single mark and the backward click, otherwise they would undersell what is pinned down. No existing check goes away: row 0 marked at first, row 2 marked after its click and row 0 back to the default colour are all part of the fuller comparison.

@@ -1,7 +1,8 @@
 /*
  * Queues the test songs, opens the player, and checks that its list shows one row per song with
- * the current one in the selected_entry colour. It then clicks the third row and checks that this
- * song plays and the mark moves to it. title returns a row's title TextView by child index, which
+ * the current one, and no other, in the selected_entry colour. It then clicks the third row and
+ * after it the first, and checks each time that the clicked song plays and that the mark moves to
+ * its row alone. title returns a row's title TextView by child index, which
  * equals the list position only while the list shows its rows from the top.
  */
 package ch.garsator.upnpplayer.ui.component.player;
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player lists the queue with the current song marked; a click on a row plays that song. */
+/** The player lists the queue with only the current song marked; a click on any row plays its song. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a screen tall enough for the four rows
 public class QueueListTest {
@@ -47,18 +48,34 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(songs.get(i).getTitle(), title(list, i).getText().toString());
 		}
-		int marked = activity.getResources().getColor(R.color.selected_entry);
 		// Before any click, the first song in the queue is the current one.
-		assertEquals(marked, title(list, 0).getCurrentTextColor());
+		assertOnlyMarked(activity, list, 0);
 
-		// performItemClick calls the list's item click listener with position 2, as a tap on the
-		// third row would.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		final DataSource third = DataSource.toDataSource(songs.get(2).getSongURL().toString());
-		AppTestSupport.idleUntil("the clicked song", 10, () -> player.getPlayerState() == PlayerState.PLAYING
-				&& third.equals(shadowOf(AppTestSupport.mediaPlayer()).getDataSource()));
-		AppTestSupport.idleUntil("the mark on the clicked row", 5, () -> title(list, 2).getCurrentTextColor() == marked);
-		assertEquals(activity.getResources().getColor(R.color.text_default), title(list, 0).getCurrentTextColor());
+		clickAndCheck(activity, player, list, songs.get(2), 2);
+		// Back up the queue, to a row that has already lost the mark once.
+		clickAndCheck(activity, player, list, songs.get(0), 0);
+	}
+
+	/** Clicks the row and checks that its song plays and that the mark moves to this row alone. */
+	private static void clickAndCheck(Activity activity, Player player, ListView list, DtoSong song, int row)
+			throws Exception {
+		final int marked = activity.getResources().getColor(R.color.selected_entry);
+		final DataSource source = DataSource.toDataSource(song.getSongURL().toString());
+		// performItemClick calls the list's item click listener with the position, as a tap on the
+		// row would.
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		AppTestSupport.idleUntil("the song of row " + row, 10, () -> player.getPlayerState() == PlayerState.PLAYING
+				&& source.equals(shadowOf(AppTestSupport.mediaPlayer()).getDataSource()));
+		AppTestSupport.idleUntil("the mark on row " + row, 5, () -> title(list, row).getCurrentTextColor() == marked);
+		assertOnlyMarked(activity, list, row);
+	}
+
+	private static void assertOnlyMarked(Activity activity, ListView list, int row) {
+		final int marked = activity.getResources().getColor(R.color.selected_entry);
+		final int unmarked = activity.getResources().getColor(R.color.text_default);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("the colour of row " + i, i == row ? marked : unmarked, title(list, i).getCurrentTextColor());
+		}
 	}
 
 	private static TextView title(ListView list, int row) {
